Scrolling a horizontal commodity strip allocates a new click listener each time a cell is bound, for commodity cells and the trailing "more" cell alike. Cells are rebound constantly while the strip scrolls and again after every refresh, so this creates short-lived garbage on the path where dropped frames show most. Binding a cell should no longer allocate a click listener. Taps must behave as they do now: a commodity cell opens the commodity it was last bound to, and the "more" cell notifies whichever listener is registered at the moment of the tap, or does nothing if there is none.

The method that matters here is onBindViewHolder, because RecyclerView calls it for every cell that comes into view and for every visible cell after a full redraw. Today both of its branches build an anonymous View.OnClickListener on each call. The more branch creates one that checks moreClickListener and calls onMoreClick, and the commodity branch creates one that captures item and calls Navigator.openCommodityDetail. Each object lives only until the same itemView is bound again, so a fling across a long strip leaves a trail of them for the collector.

Neither listener needs to be a fresh object. The more listener holds no per-cell state at all: it reads the moreClickListener field when the tap happens, so one instance can serve every bind. The commodity listener differs between cells only in the captured item. If the item travels with the view instead of with the listener, one instance is enough there too. I therefore keep two listeners as final fields of the adapter and have the bind put the item in the itemView's tag.

The tag is the right carrier because of what a tap means now. The captured item is the one bound to the cell, whatever happens to the list afterwards. Looking the item up by adapter position at tap time would be the obvious alternative, but it changes that: between a clear and the next layout a still-visible cell has no valid position, and after the items change the position may name another commodity. With the tag, the tap opens exactly what was bound, and getId is still read at the moment of the tap. Retention is no worse either, since the old listener kept the same item reachable from the same view.

I also considered attaching the listeners once, when a holder is created. That would save the setOnClickListener call as well, but the call only stores a reference, and the existing comment insists on setting listeners at every bind because holders are recycled. Setting them at bind also keeps a holder tied to the adapter that is binding it, should a view pool ever be shared between strips. The allocation is the cost worth removing, so I keep the assignment where it is and that comment stays true.

Take a strip with five commodities and the more cell, all six visible. One full redraw binds positions 0 to 5 and today creates six listener objects; scrolling back and forth so that twenty cells are rebound creates twenty more. With the shared instances those binds create none, and the adapter holds two for its whole life. For a tap, suppose a cell is bound to a commodity with id 7 and then recycled for id 9. Today the second bind replaces the listener; afterwards it replaces the tag. Either way the tap opens 9.

The more cell needs care in one respect: the registered callback can be set or replaced after the cell is bound. The shared listener reads the field inside onClick, just as the present one does, so a late registration still works and a null one is still ignored. It never touches the tag, so the cast to MallSpecialItemInfo happens only in the listener given to commodity cells, whose tag is always set just before the listener is attached.

One assumption should be checked: nothing else should use the untagged setTag slot of the cell's root view. The image loader receives coverView, so if it tags anything it is probably that view and not the root. CommodityHorizontalListView calls clear, addData and setOnMoreClickListener, and none of those signatures is affected. The gain is modest for a strip that is bound once and never scrolled, since the two fields are created regardless; it pays off with rebinding.

A test should bind one holder to two different items in turn, tap it and expect the second item's id. It should also compare the listeners attached by two commodity binds and expect the same instance, and register a more callback after the more cell is bound and expect a tap to reach it. The comment at the top of the source should mention the tag, because a later change that reuses it for something else would break taps without any compile error.

@@ -3,7 +3,9 @@
  * Only clear and addData change the items and the more flag, and each redraws the whole list.
  * Positions below the item count are commodity cells, bound with name, price and cover, that open
  * the commodity's detail; the one position after them, when shown, is the more cell. Both view
- * types share the Holder class.
+ * types share the Holder class. Each view type has one click listener for the whole adapter, so
+ * binding allocates none; a commodity cell carries its item as the tag of its itemView, where the
+ * listener reads it.
  */
 package cn.net.normezo.ui.horizontal.adapter;
 
@@ -40,6 +42,27 @@
      */
     private boolean showMore;
     private OnMoreClickListener moreClickListener;
+    /**
+     * Shared by all commodity cells; opens the item that the latest bind put in the cell's tag.
+     */
+    private final View.OnClickListener commodityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MallSpecialItemInfo item = (MallSpecialItemInfo) v.getTag();
+            Navigator.openCommodityDetail(context, item.getId());
+        }
+    };
+    /**
+     * Shared by every bind of the more cell; reads moreClickListener at the time of the tap.
+     */
+    private final View.OnClickListener moreCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick();
+            }
+        }
+    };
 
     public interface OnMoreClickListener {
         void onMoreClick();
@@ -90,14 +113,7 @@
         if (getItemViewType(position) == TYPE_MORE) {
             // Click listeners are set on every bind because holders are recycled across positions
             // and view types.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moreClickListener != null) {
-                        moreClickListener.onMoreClick();
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(moreCellClickListener);
             return;
         }
         // Only positions below items.size() reach this line, so get stays in range.
@@ -105,13 +121,9 @@
         holder.nameView.setText(item.getName());
         holder.priceView.setTextMoney(item.getPrice());
         ImageLoaderUtil.displayImageWithMode(holder.coverView, item.getCover(), ImageLoaderUtil.LoadMode.DEFAULT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item is captured as final, so the tap opens the commodity bound at this time.
-                Navigator.openCommodityDetail(context, item.getId());
-            }
-        });
+        // The tap reads the item back from the tag, so it opens the commodity bound at this time.
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(commodityClickListener);
     }
 
     /** A commodity cell (item_commodity_horizontal): cover, name and price; adapter.CommodityAdapter's too. */
